Several failures in the live channel screen either crash the app or fail without any trace. If the fragment arguments lack the channel list, it throws a null pointer. An "adsCnt" preference that is missing or not a number crashes the screen when it opens and again on every tap. A malformed channel list is swallowed without a log entry. A channel whose value is null or blank still shows up and hands a useless URL to the player. If the store page or the player cannot be opened, the launch throws. Each of these cases should be logged, recovered from, or explained to the user.

Today the screen starts by calling getString("baseUrl") on getArguments() and then calls replace on the result right away. If the fragment is created without arguments, or the bundle has no "baseUrl" key, the first call or the replace throws a NullPointerException before the view is returned. I want a missing list to mean an empty list. That matches the current outcome for text that does not parse. So I will read the bundle defensively, log that the argument is missing, and fall back to an empty string. The empty string then fails in the JSONObject constructor and goes down the existing empty-list path. I won't invent a separate branch for it.

The parse block ends in a completely empty catch of Exception. When the channel text is wrong, nothing is logged, and the user sees a blank list with nothing to explain it. I am keeping the broad catch so that nothing new can escape it. I will add a Log.e that includes the exception message and the exception itself. I will also clear both titleArr and pageUrlArr inside the catch. In practice the constructor is the only call that realistically throws, so both lists are already empty there. Clearing them makes the comment above the try, which says both lists stay empty, a guarantee rather than a consequence of where the failure happened.

Inside the loop, each value goes through jsonObj.get(...).toString() and is added with no check. JSONObject represents a JSON null with its NULL sentinel, and that sentinel turns into the string "null". An entry like `B`:null therefore becomes a channel titled B whose stream URL is "null". An entry with an empty string becomes a channel with an empty URL. Either one reaches setDataAndType and gives the player something it cannot open. I will skip such entries with a warning that names the key. I add the title and the URL only when the value is usable. They are still added together in the same step, so the comment saying both lists stay the same length remains true, and the list position still selects the right URL. The URL itself is stored unchanged. I only use trim to test for blankness, so a URL that works today reaches the player exactly as before.

Take {`A`:`u`,`B`:null} as an example. Today it produces the titles A and B, with B pointing at "null". With the new lines it produces only A with URL u, and one warning about B. For "not json", both versions produce empty lists and no click listener. The new version also writes an error log. That input is the case the existing test covers, so its expected count of 0 still holds.

The "adsCnt" preference is read with Integer.parseInt on pref.getString("adsCnt", null) in two places: once when the view is created and once in every onItemClick. The comment already admits that a missing or non-numeric value throws in both places. A fresh install, or a value that some other screen stored badly, therefore crashes the fragment. I will move the read into one small private method, readAdsCnt. It returns the parsed value, tolerates surrounding whitespace, and returns 0 with a warning when the value is null or not numeric. Keeping a single method means both call sites behave the same, and the stored value is never rewritten as a side effect of reading it.

I chose 0 because of how the click handler branches. Only a stored value of exactly 1 takes the path that writes "2" and records the URL without playing. Every other value plays at once. Reading a broken preference as 0 puts the user on the ordinary playback path. It does not count as the special case and does not change the stored preference. A stored "1" still becomes "2" with no playback, and a stored "2" still plays, so existing installs see no difference. As examples, a stored "abc" crashes today and with the new lines plays the tapped channel, and a stored " 1 " crashes today and is now read as 1.

I considered having the helper write a repaired value back into the preferences. I decided against it. That preference is shared state and probably follows a convention set elsewhere in the app. Writing it from a read path would quietly change what those other places see. Logging and using a safe default keeps this screen from crashing without claiming ownership of the value.

Next is the dialog shown when neither player edition can be launched. Its positive button builds an ACTION_VIEW intent for mxPlayerUrl, which is a market: scheme, and starts it directly. On devices without a store app that handles that scheme, startActivity throws ActivityNotFoundException inside the click handler and takes the app down. I will catch that exception, log it with the URL, and show a long Toast telling the user that the store could not be opened and the player has to be installed by hand. I am deliberately not adding a fallback web address. The fix is to handle the failure, not to send the user somewhere new.

The playback launch has the same weakness. The intent is pinned with setPackage to whichever edition has a launch intent. But having a launch intent only proves the package is installed. It does not prove the package accepts ACTION_VIEW with the "application/x-mpegURL" type. If that activity is missing or disabled, startActivity throws ActivityNotFoundException. I will wrap that call too. The catch logs the URL that failed and shows a Toast saying the player could not open the channel. Which package is chosen, the data URI, the MIME type and the three extras all stay as they are.

The Toast text follows the file's existing convention of Korean user-facing strings. I keep the new messages generic and say "플레이어" rather than naming the player. For the Toast context I use getActivity(), as the rest of the file already does. These imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Log is already imported. The existing check of getActivity() for null comes after the preference read and I leave it where it is, because it is unrelated to these failure paths.

The old comment above the first preference read says a bad value makes parseInt throw. That comment becomes false, so I will replace it with one saying the value is logged and read as 0. The new helper gets a short doc comment stating the same rule, so the two call sites do not need to repeat it.

A test should pin down several cases. Creating the fragment with no arguments should give an empty list instead of throwing. Input like {`A`:`u`,`B`:null} should give a list count of 1 with title A. With "adsCnt" unset or set to "abc", creating the view should not throw, and a tap should reach the playback path rather than the path that writes "2". With "adsCnt" set to "1", a tap should still store "2". The existing "not json" case should still report a count of 0. The ActivityNotFoundException paths are harder to reach in a unit test. A Robolectric run with neither player installed, tapping the dialog's download button, is probably enough to show that no exception escapes.

@@ -8,6 +8,7 @@
 package com.velvevia.a01oguogutv.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,7 +82,12 @@
         View view = inflater.inflate(R.layout.fragment_live_tv, container, false);
 
         //번들통해 url 받아옴
-        channelJson = getArguments().getString("baseUrl");
+        Bundle args = getArguments();
+        channelJson = (args != null) ? args.getString("baseUrl") : null;
+        if (channelJson == null) {
+            Log.e(TAG, "baseUrl argument is missing; showing an empty channel list");
+            channelJson = "";
+        }
         // Restores the quotes before parsing, e.g. {`A`:`u`} becomes {"A":"u"}, giving one channel
         // titled A with URL u.
         String jsonStr = channelJson.replace("`", "\"");
@@ -100,21 +107,29 @@
             // Titles and URLs are added in the same step, which keeps the two lists the same
             // length.
             for(int i = 0; i < keyArr.size(); i++){
+                Object value = jsonObj.get(keyArr.get(i));
+                String url = (value == JSONObject.NULL) ? "" : value.toString();
+                if (url.trim().isEmpty()) {
+                    Log.w(TAG, "channel \"" + keyArr.get(i) + "\" has no stream URL; skipped");
+                    continue;
+                }
                 titleArr.add(keyArr.get(i));
-                pageUrlArr.add(jsonObj.get(keyArr.get(i)).toString());
+                pageUrlArr.add(url);
             }
 
         }catch (Exception e){
-
+            Log.e(TAG, "channel list could not be parsed: " + e.getMessage(), e);
+            titleArr.clear();
+            pageUrlArr.clear();
         }
 
 
 
         //PREF MAIN값
         pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // The preference must hold an integer string; a missing or non-numeric value makes
-        // parseInt throw here and on each tap.
-        adsCnt = Integer.parseInt(pref.getString("adsCnt", null));
+        // A missing or non-numeric value is logged and read as 0 rather than crashing here or
+        // on each tap.
+        adsCnt = readAdsCnt();
 
         listView = view.findViewById(R.id.listview);
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,7 +154,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //adsCnt를 pref에서 가져와서 그 값이 1이면 카운트를 올리고 2로 저장한다.
-                        adsCnt = Integer.parseInt(pref.getString("adsCnt", null));
+                        adsCnt = readAdsCnt();
                         // A stored "1" is changed to "2" and only the URL is recorded, with no
                         // playback; any other value starts playback at once with the tapped URL.
                         if (adsCnt == 1) {
@@ -160,6 +175,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the "adsCnt" preference. A missing or non-numeric value is logged and read as 0, so a
+     * tap plays at once instead of crashing.
+     */
+    private int readAdsCnt() {
+        String stored = pref.getString("adsCnt", null);
+        if (stored == null) {
+            Log.w(TAG, "adsCnt preference is missing; treating it as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "adsCnt preference is not a number: \"" + stored + "\"; treating it as 0");
+            return 0;
+        }
     }
 
     /**
@@ -186,7 +219,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(mxPlayerUrl));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "no app can open the store page: " + mxPlayerUrl, e);
+                                Toast.makeText(getActivity(), "스토어를 열 수 없습니다. 플레이어를 직접 설치해 주세요.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .setNegativeButton("아니요", null)
@@ -208,7 +246,12 @@
             } else {
                 intent.setPackage(packageName);
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "player could not open m3u8Url : " + m3u8Url, e);
+                Toast.makeText(getActivity(), "플레이어에서 이 채널을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
